The dialog ids for verification, red packets and going live are declared in runs, but only the order of the declarations, plus a comment here and there, says which ids belong together. A screen that wants to close every red-packet dialog, or to tell whether a dialog is one of them, has to name each id and remember to extend that list whenever a dialog is added. Let callers ask whether an id belongs to one of these three groups and get all ids of a group. A dialog declared among its group should join it automatically. Every existing id must keep its current value.

The class gives each dialog an integer by incrementing a private counter in declaration order. Ids declared next to each other therefore get consecutive values, and related dialogs already form unbroken runs: the verification ids from VERIFY_INDENTITY to VERIFY_EXAMPLE, the red-packet ids under the 红包相关 comment, and the ids from SINGLE_LIVE_VERIFY_APPLY to RICH_LEVEL_NO_CREATE_ROOM. That structure is useful, but nothing in the code exposes it. A caller holds a bare int and cannot learn from this class which feature it belongs to.

The effect shows up on the calling side. BaseLiveViewImpl cancels ROOM_HONGBAO_NOT_BIND_PHONE and ROOM_HONGBAO_GO_TO_OTHER_ROOM by name, and PersonVerifyFragment does the same with VERIFY_INDENTITY and VERIFY_CREDIT. That is right when one button closes one dialog. When a screen wants to clear everything of one kind, though, it has to spell out the whole group, and that copy goes stale as soon as someone declares another dialog here.

So I want this class to own the grouping, since it is where a new dialog is declared. Two questions need an answer: does this id belong to the group, and which ids does the group hold. A small nested enum, Section, with contains and ids fits both, and its constants VERIFY, HONGBAO and LIVE let a caller name the group it means.

The firm constraint is that no existing id may move. Values come from ++id, so any extra increment between two declarations would shift everything after it. My boundary fields only read the counter. A FIRST field placed before a run stores id + 1, which is the value the next declaration is about to receive, and a LAST field placed after the run stores id, the value just handed out. Neither assigns to the counter, so the sequence stays exactly as it is.

The red-packet run makes a good check. EDIT_USER_INFO is 43, so when HONGBAO_FIRST is initialized the counter holds 43 and the field becomes 44. The next declaration, ROOM_HONGBAO_CANNOT_SEND, then increments the counter and also gets 44, the same number it gets today. At present a caller holding 44 can only compare it with constants one at a time; afterwards Section.HONGBAO.contains(44) is true, while contains(DialogID.LOADING), which is 4, is false because 4 lies below the lower bound.

I considered defining the bounds directly from the end constants, for instance from ROOM_HONGBAO_CANNOT_SEND to ZHAIXIN_HONGBAO_LIST_ITEM_TIPS. That works today, but a dialog added after the current last one would silently fall outside. With separate boundary fields, anything declared between them is included, wherever in the run it goes, and the comments beside them say so. Hand-written arrays of ids have the same weakness in a worse form, because every new dialog would need a second entry.

Matching on names by reflection is another possibility, since the names carry prefixes. I reject it because the prefixes do not line up with the groups. The red-packet run holds both ROOM_HONGBAO and ZHAIXIN_HONGBAO names, and the last run mixes SINGLE_LIVE, CHOOSE_STREAMING_QUALITY and RICH_LEVEL_NO_CREATE_ROOM. Reflection over field names would also break if names are shortened in a release build, which is a realistic concern in an Android app.

The mismatch between names and runs cuts the other way as well. VERIFY_USER_DIALOG and YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG sound as if they belong to a group but are declared elsewhere. Moving them would renumber other ids, and StartStreamFragment handles VERIFY_USER_DIALOG in a different flow from the verification page. I leave both where they are and state the exclusion in the comments on the enum constants, so that nobody assumes a name decides membership.

Initialization order needs some care. Static fields run in textual order, so each boundary field has to stand exactly where its run begins or ends. The enum constants read those fields from the outer class, which forces the outer class to finish its own initialization first when Section is touched from outside. No initializer of the outer class refers to Section, so there is no cycle that could expose a boundary as zero.

Both ends of a group are inclusive. In contains I therefore compare with >= and <=, and in ids the array length is last - first + 1. The array is built on each call, so a caller that sorts or overwrites it cannot affect another caller. The groups are short, so the allocation does not matter. An int that was never handed out, such as 0 or a negative number, simply gives false, which is the useful answer for a membership question.

I keep the methods about ids only. Closing dialogs belongs to the views, which already have cancelDialog, and this class has no reference to a view. A caller would loop over Section.HONGBAO.ids() and pass each value on. Whether cancelDialog quietly accepts an id whose dialog is not open still has to be checked before someone writes that loop; it probably does, but this class cannot guarantee it.

The comments have to follow the behaviour. The header explains the counter and why the ids are not compile-time constants, and all of that stays true, including the warning that inserting a declaration shifts later values. I add that the boundaries read the counter without advancing it, because otherwise the next reader may wonder whether they consume ids. The class comment gets a pointer to Section, so that someone looking for a group finds it before writing a list by hand.

A test should first pin the numbering: REMOVE_USER_FORM_ROOM is 1, LOADING is 4 and EDIT_USER_INFO is 43, as now. Then, for each group, the first and last entries of ids should equal the first and last declared constants of that run, and contains should be true for both and false for the ids just outside. For HONGBAO that means EDIT_USER_INFO and SINGLE_LIVE_VERIFY_APPLY are rejected. Checking that VERIFY does not contain VERIFY_USER_DIALOG records the deliberate exclusion, and changing a returned array and asking again confirms that callers do not share one.

@@ -4,11 +4,17 @@
  * LOADING is 4 and EDIT_USER_INFO is 43. Inserting or reordering a declaration shifts every value
  * after it. Because the values come from ++id, they are not compile-time constants: they cannot be
  * used as switch case labels, and other classes read them at run time rather than inlining them.
+ *
+ * Some neighbouring declarations form a section, see DialogID.Section. The private *_FIRST and
+ * *_LAST fields around such a run only read the counter and never advance it, so they take no id
+ * of their own.
  */
 package com.ixnetor.community.constant;
 
 /**
  * 弹窗ID
+ * <p>
+ * To handle all dialogs of one feature together, use {@link Section} instead of listing the ids.
  */
 public class DialogID {
     /**
@@ -41,11 +47,22 @@
     public static final int DIAMOND_NOT_ENOUGH_DIALOG = ++id;
     public static final int EXIT_APP = ++id;
     public static final int LIVE_FAMILY_ANCHOR_START_LIVE = ++id;
+
+    /**
+     * Start of {@link Section#VERIFY}: the id the next declaration gets. Declare new dialogs of the
+     * verification page between here and VERIFY_LAST.
+     */
+    private static final int VERIFY_FIRST = id + 1;
     public static final int VERIFY_INDENTITY = ++id;
     public static final int VERIFY_WECHAT = ++id;
     public static final int VERIFY_WEIBO = ++id;
     public static final int VERIFY_CREDIT = ++id;
     public static final int VERIFY_EXAMPLE = ++id;
+    /**
+     * End of {@link Section#VERIFY}: the id handed out last.
+     */
+    private static final int VERIFY_LAST = id;
+
     public static final int ZHAI_QUAN_EXCHANGE = ++id;
     public static final int LIVE_NETWORD_ERROR_EXIT = ++id;
     public static final int ALBUM_PHOTO = ++id;
@@ -76,6 +93,11 @@
 
 
     //红包相关
+    /**
+     * Start of {@link Section#HONGBAO}. Declare new red-packet dialogs between here and
+     * HONGBAO_LAST.
+     */
+    private static final int HONGBAO_FIRST = id + 1;
 
     /**
      * 弹窗 红包不能发送的对话框
@@ -106,6 +128,16 @@
      * 弹窗 红包列表页面的提示语
      */
     public static final int ZHAIXIN_HONGBAO_LIST_ITEM_TIPS = ++id;
+    /**
+     * End of {@link Section#HONGBAO}.
+     */
+    private static final int HONGBAO_LAST = id;
+
+    //直播相关
+    /**
+     * Start of {@link Section#LIVE}. Declare new dialogs for going live between here and LIVE_LAST.
+     */
+    private static final int LIVE_FIRST = id + 1;
 
 
     /**
@@ -126,4 +158,54 @@
      * 土豪级别无法开启群聊的对话框
      */
     public static final int RICH_LEVEL_NO_CREATE_ROOM = ++id;
+    /**
+     * End of {@link Section#LIVE}.
+     */
+    private static final int LIVE_LAST = id;
+
+    /**
+     * A run of neighbouring ids that belong to one feature. Membership follows from the place of
+     * the declaration, not from the name of the constant.
+     */
+    public enum Section {
+        /**
+         * 认证页面的弹窗, without VERIFY_USER_DIALOG, which is declared elsewhere.
+         */
+        VERIFY(VERIFY_FIRST, VERIFY_LAST),
+        /**
+         * 红包相关的弹窗, without YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG, which is declared
+         * elsewhere.
+         */
+        HONGBAO(HONGBAO_FIRST, HONGBAO_LAST),
+        /**
+         * 直播申请和设置的弹窗
+         */
+        LIVE(LIVE_FIRST, LIVE_LAST);
+
+        private final int first;
+        private final int last;
+
+        Section(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Whether the given dialog id was declared in this section.
+         */
+        public boolean contains(int dialogId) {
+            return dialogId >= first && dialogId <= last;
+        }
+
+        /**
+         * All ids of this section in declaration order, as a new array on each call.
+         */
+        public int[] ids() {
+            int[] ids = new int[last - first + 1];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = first + i;
+            }
+            return ids;
+        }
+    }
 }
